The dialog builder repeats the same resource-to-text lookup in every setter that takes a resource id. The positive and negative callbacks in create() also repeat the same "call the listener if one is set" code, and that block is indented so unevenly it is hard to read. Tidy this so each rule lives in one place. Dialog text, button callbacks and cancel handling must behave exactly as they do today.

Three setters take a resource id: setNegativeButton, setPositiveButton and setTitle. Each one resolves the id with the same chain, context.getResources().getString(res), and passes the result to builder. The comment that explains this eager resolution, and the Resources.NotFoundException it can throw, sits only in setNegativeButton, though it applies to all three. In create(), onPositive and onNegative are the same two lines with a different field and a different DialogInterface constant. The whole ButtonListener block also drifts between several indentation levels, so it is hard to see where onNeutral ends.

I will give the anonymous DialogBuilderApi two small private helpers. resolveText(int) does the getString lookup, and its comment carries the "resolved now, not at show time" note. forwardClick(listener, dialog, which) does the null check and the onClick call. The three setters then call resolveText, and onPositive and onNegative each become one forwardClick call. I considered folding onNeutral into the same helper too. I decided against it because it calls a different listener type, OnCancelListener.onCancel, and it also checks that dialog is not null. Forcing it into the click helper would blur that difference. So onNeutral stays as it is, only re-indented to match its siblings.

Timing is the subtle part. The class comment says the listener fields are read only when a callback fires. forwardClick keeps that true, because onPositive reads positiveListener at call time and passes the current value in. It does not capture the value when create() runs. The inner ButtonListener can call forwardClick because it is nested in the builder instance, so nothing needs to become static. The order of calls in create() stays the same: setListener, then the logEventWithExtra call, then setThemeResId, then the hc call. DialogBuilder is constructed with no arguments by the download manager, and the public surface of the class does not change.

Take setTitle(someRes) as an example. Today it calls builder.setTitle(context.getResources().getString(someRes)). Afterwards it calls builder.setTitle(resolveText(someRes)), which returns the same string. An unknown id still throws Resources.NotFoundException inside the setter call. For a positive click with no listener set, today the if fails and nothing happens. Afterwards forwardClick sees null and returns, so nothing happens. With a listener set, both versions call onClick(dialog, DialogInterface.BUTTON_POSITIVE). A neutral event with a null dialog still skips onCancel in both.

A test should build a dialog through createBuilder with a stubbed message handler. It should then trigger each ButtonListener callback and check three things. The positive and negative listeners get the right which constant. A listener set after create() but before the click is the one that runs. Null listeners cause no exception. A second check should confirm that title and button text equal the strings from the context's resources.

@@ -56,12 +56,26 @@
                 return this;
             }
 
+            // Every resource-id setter resolves its text here, so the text is resolved now, not
+            // at show time; an unknown resource id makes getString throw
+            // Resources.NotFoundException inside the setter call.
+            private String resolveText(int textRes)
+            {
+                return context.getResources().getString(textRes);
+            }
+
+            // Forwards a button event to a stored click listener; a null listener makes it a
+            // no-op. The listener is passed in at callback time, so the latest one set is used.
+            private void forwardClick(DialogInterface.OnClickListener listener, DialogInterface dialog, int which)
+            {
+                if (listener != null)
+                    listener.onClick(dialog, which);
+            }
+
             @Override
             public DialogBuilderApi setNegativeButton(int negativeButtonTextRes, DialogInterface.OnClickListener listener)
             {
-                // The text is resolved now, not at show time; an unknown resource id makes
-                // getString throw Resources.NotFoundException here.
-                builder.setNegativeText(context.getResources().getString(negativeButtonTextRes));
+                builder.setNegativeText(resolveText(negativeButtonTextRes));
 
                 // The listener is only stored here; it is invoked later from onNegative inside
                 // create().
@@ -72,7 +86,7 @@
             @Override
             public DialogBuilderApi setPositiveButton(int positiveButtonTextRes, DialogInterface.OnClickListener listener)
             {
-                builder.setPositiveText(context.getResources().getString(positiveButtonTextRes));
+                builder.setPositiveText(resolveText(positiveButtonTextRes));
 
                 this.positiveListener = listener;
                 return this;
@@ -81,7 +95,7 @@
             @Override
             public DialogBuilderApi setTitle(int titleRes)
             {
-                builder.setTitle(context.getResources().getString(titleRes));
+                builder.setTitle(resolveText(titleRes));
 
                 return this;
             }
@@ -112,32 +126,29 @@
                 // routed to the cancel listener, and any listener still null makes its callback a
                 // no-op.
                 builder.setListener(new DialogParams.ButtonListener() {
-                                                                     @Override
-                        public void onPositive(DialogInterface dialog)
-                                                                     {
-                                                                         if (positiveListener != null)
-                                                                             positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                                                     }
-
-                                                                     @Override
-                                                                     public void onNegative(DialogInterface dialog)
-                                                                     {
-                                                                         if (negativeListener != null)
-                                                                             negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                                                     }
-
-                                                                     @Override
-                                                                     public void onNeutral(DialogInterface dialog)
-                                                                     {
+                    @Override
+                    public void onPositive(DialogInterface dialog)
+                    {
+                        forwardClick(positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+
+                    @Override
+                    public void onNegative(DialogInterface dialog)
+                    {
+                        forwardClick(negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+
+                    @Override
+                    public void onNeutral(DialogInterface dialog)
+                    {
                         // Both checks are needed because onCancel is given the dialog itself; a
                         // null dialog or no cancel listener skips the call.
                         if ((cancelListener != null) && (dialog != null))
                         {
-                    cancelListener.onCancel(dialog);
+                            cancelListener.onCancel(dialog);
                         }
                     }
-                                                                 }
-                );
+                });
                 // Logged on every create() call, with null as the extra argument.
                 EventLogger.logEventWithExtra(TAG, "getThemedAlertDlgBuilder", null);
                 builder.setThemeResId(3);
